Tide prediction unit settings form their own numbering. Heights and speeds are mixed in it, and its values clash with the per-quantity unit codes: tide knots is 4, which is Mile, and tide km/h is 3, which is Knots. Add a supported way to turn a tide setting into the right length or speed code.

The class defines unit codes per quantity. Length runs from Feet 0 to NauticalMile 5, and speed runs from MetersPerSec 0 to Knots 3. The tide prediction settings are a separate series. The first three reuse the length codes directly, but TIDE_PRED_UNIT_KPH, KNOTS and MPH are plain 3, 4 and 5, and CPS is 6. Unit conversion code compares a unit against the per-quantity constants, for example `unit == MapViewConsts.Knots`. A tide setting therefore cannot go to those helpers as it is. Today TIDE_PRED_UNIT_KPH (3) would be read as Knots (3), and TIDE_PRED_UNIT_KNOTS (4) matches no speed code at all. Nothing in the class records how the tide speed settings relate to the speed codes, so every caller has to redo that mapping by hand.

I want two static mapping methods next to the tide constants. One returns the length code for a tide height setting, and the other returns the speed code for a tide speed setting. Each returns -1 when the setting does not belong to that quantity. Renumbering the tide constants so they line up is not an option, because they are settings and probably persisted, so their values have to stay. A lookup array indexed by the tide code would be shorter, but it breaks silently if a code is ever added out of order. A switch on the named constants states each pairing explicitly. The case labels are compile-time constants, since TIDE_PRED_UNIT_FEET = Feet is itself a constant expression, so the switch compiles.

TIDE_PRED_UNIT_CPS has no counterpart among the speed codes defined here, so it maps to -1 in both methods, as do out-of-range values. Callers have to check for -1 before converting. The header comment currently says only that codes overlap across quantities. It gains a sentence explaining that the tide series mixes quantities and that these conversions exist. No existing constant changes value, so current users compile and behave exactly as before.

Examples: tidePredToSpeedUnit(TIDE_PRED_UNIT_KPH) gives 2, which is KilometresPerHour, where passing the raw 3 would have meant Knots. tidePredToSpeedUnit(TIDE_PRED_UNIT_KNOTS) gives 3. tidePredToLengthUnit(TIDE_PRED_UNIT_FATHOM) gives 2, which is Fathom, and tidePredToLengthUnit(TIDE_PRED_UNIT_MPH) gives -1. A test should cover every tide constant through both methods, plus CPS and an unknown value such as 7.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes and string IDs for the map view. Unit codes are numbered per quantity and
  * overlap across quantities (Feet and MetersPerSec are both 0), so a code has meaning only
- * together with its quantity. The string constants name map sources, style layers and source
+ * together with its quantity. Tide prediction unit settings form their own series that mixes
+ * heights and speeds; convert them with tidePredToLengthUnit or tidePredToSpeedUnit before use.
+ * The string constants name map sources, style layers and source
  * layers that other code looks up by ID.
  */
 package com.mapbox.mapboxsdk.maps;
@@ -50,6 +52,26 @@
 
     public static final int TIDE_PRED_UNIT_CPS = 6;
 
+    /** Returns the length-series code for a tide prediction unit setting, or -1 if it is not a length. */
+    public static int tidePredToLengthUnit(int tidePredUnit) {
+        switch (tidePredUnit) {
+            case TIDE_PRED_UNIT_FEET: return Feet;
+            case TIDE_PRED_UNIT_METRE: return Metre;
+            case TIDE_PRED_UNIT_FATHOM: return Fathom;
+            default: return -1;
+        }
+    }
+
+    /** Returns the speed-series code for a tide prediction unit setting, or -1 if it has none. */
+    public static int tidePredToSpeedUnit(int tidePredUnit) {
+        switch (tidePredUnit) {
+            case TIDE_PRED_UNIT_KPH: return KilometresPerHour;
+            case TIDE_PRED_UNIT_KNOTS: return Knots;
+            case TIDE_PRED_UNIT_MPH: return MilesPerHour;
+            default: return -1;
+        }
+    }
+
     /**
      * Flag values passed to MapViewUpdatedListener.mapViewStyleCallback before and after a style
      * reset.
